The tongue diagnosis screen lists two sources and opens the chosen one on top of itself. After reading a source and pressing Back, the list comes back with no row marked, so the user cannot tell which source they just left. The list is already in single-choice mode. The row that was last opened should be shown as selected when the user returns, so that moving between the two sources is easier to follow.

The list is built in onCreateView. It uses an ItemAdapter over two PropertyValue rows and calls listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE), but nothing ever calls setItemChecked. A tap in onItemClick pushes the row text onto MainFragment2.navigationStack and calls openCamList or openMaciociaList. Those lead to a fragment replace that goes on the back stack. The replace destroys this fragment's view but keeps the fragment instance. When Back pops the transaction, onCreateView runs again, inflates a fresh ListView and builds a fresh adapter. The single-choice state from the old view is gone. So the screen always returns with no row checked, even though the choice mode says one row is meant to be selected.

The fix is to remember the position on the fragment instance, since that instance outlives its views. I will add an int field that starts at ListView.INVALID_POSITION. I will set it in onItemClick only inside the two branches that actually open a source, so a row whose text matched neither literal would not be recorded. After setAdapter, onCreateView checks the stored row with setItemChecked when the position is valid and below row_items.size(). I considered doing this in onResume, which also runs on return. onCreateView is where the adapter and its row count are known, though, so the bounds check sits naturally there. I also considered writing the position into the Bundle in onSaveInstanceState. That is already used with AppUtils and key 4096, and I do not want to guess how that stored state is read. Keeping the field in memory covers the Back case, which is the one that matters here.

Here are two examples. A tap on "CAM Tongue Diagnosis" at position 0, followed by Back, leaves no row checked today. With the change, row 0 is checked. A tap on "Maciocia Tongue Diagnosis" at position 1, then Back, checks row 1. A later tap on row 0 moves the mark back to row 0, because single-choice mode keeps only one checked row. A second tap less than 750 ms after the first returns before reaching the branches, so it does not touch the stored position. The click that is acted on still records it.

Some cases stay as they are. If the fragment is created new, for example when it is first shown, the field is INVALID_POSITION and nothing is checked. Before this change a newly created fragment had no row checked either, so that behaves as it does today. Whether the checked row looks different on screen depends on the row layout. Since the list already asks for single-choice mode, it probably reflects the checked or activated state. Navigation, the stack push, the double-click guard and the fragment tags all stay untouched. No caller reads the new field, and the public methods keep their signatures.

A test should open each source, simulate Back, and assert that getCheckedItemPosition returns the opened position. It should also check that a freshly created fragment reports INVALID_POSITION, and that a dropped double tap leaves the earlier position in place.

@@ -76,6 +76,12 @@
     static TongueDiagnosisFragment instance;
     private boolean homeToggled = false;
     Fragment currentFragment = null;
+    /**
+     * Position of the source row that was last opened, or ListView.INVALID_POSITION if none has
+     * been opened yet. It lives on the fragment rather than the view, so the row can be marked
+     * again when Back recreates the list.
+     */
+    private int lastOpenedPosition = ListView.INVALID_POSITION;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,12 @@
            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
            ItemAdapter itemAdapter = new ItemAdapter(getActivity(), R.layout.list_row_item_two_lines, row_items);
            listView.setAdapter(itemAdapter);
+
+           // Mark the source that was opened last, so returning with Back shows where the user
+           // came from.
+           if (lastOpenedPosition != ListView.INVALID_POSITION && lastOpenedPosition < row_items.size()) {
+               listView.setItemChecked(lastOpenedPosition, true);
+           }
 
        } catch (Exception e) {
            // Any failure while building the list, such as a null dataAccess, is logged and then
@@ -204,9 +216,12 @@
 
        // This check is case-insensitive, but openTongueList uses exact compareTo, so the row texts
        // must match the literals exactly.
+       // Only rows that actually open a source are remembered for highlighting on return.
        if (rowSelection.equalsIgnoreCase("CAM Tongue Diagnosis")) {
+           lastOpenedPosition = position;
            openCamList();
        } else if (rowSelection.equalsIgnoreCase("Maciocia Tongue Diagnosis")) {
+           lastOpenedPosition = position;
            openMaciociaList();
        }
 
